The bookmark list always shades every odd row; a caller has no way to switch this off. Some themes draw the button background as a full image of the book, and on those the shading overlay breaks up the picture and looks like a rendering fault. Callers should be able to choose whether rows alternate, both when the adapter is built and later while the list is showing. The list should redraw when that changes. Existing callers that pass only a text colour and a background should keep today's shaded rows.

Today getView decides the overlay with a single expression. It sets the falternateColors view to GONE when position % 2 == 0 and to VISIBLE otherwise. Nothing in the adapter's state feeds into that. The constructor takes only the context, resource id, list, text colour and background, so a caller cannot turn the stripes off. The overlay is always laid over the ivBackground image on positions 1, 3, 5 and so on. With a "#" colour background that gives a mild zebra effect. With an image background the image is drawn on every row, so the darkened odd rows look uneven rather than deliberate.

The option belongs with the other per-adapter appearance settings, the text colour and the background, which the adapter stores as fields. I'll add a boolean field for row shading and read it in getView. The overlay becomes VISIBLE only when shading is on and the position is odd; in every other case it is GONE. The comment above that line needs to say this, because "Shows the overlay on odd positions only" would no longer be the whole truth.

The five-argument constructor has to stay. MA06 builds its adapter through it today, so its signature and behaviour must not move. I'll turn it into a one-line delegation to a new six-argument constructor, passing true for shading. The new constructor holds the body that exists now. That covers super, the resourceId and btnTextColor fields, the "#999999" fallback for a null background, and the inflater, and it also stores the flag. This keeps one code path for initialisation, so the null-background fallback and its comment stay in one place.

I also want the setting to change after construction. A screen may learn its theme, or switch it, after the list is already attached. A setter that stores the flag and calls notifyDataSetChanged makes the ListView ask for its rows again. It only notifies when the value actually changes, so setting the same value twice does not redraw the list. A matching getter lets the screen read back what it set.

Another way would be to apply the overlay once at inflate time, next to the background. The header comment explains why the background is handled there: it is identical for every row. The shading is not identical, though. It depends on the position, and recycled views move between even and odd positions. So the visibility has to be set on every getView call, as it already is, and the flag simply joins that existing condition. Because the line runs on every call, a recycled view that carried a VISIBLE overlay from an odd row is reset to GONE once shading is off. Toggling the flag therefore cannot leave stray stripes behind.

Two examples show the effect. At position 3 with the adapter built through the five-argument constructor, the present code gives VISIBLE because 3 % 2 is 1. The new code also gives VISIBLE, since shading defaults to true and the position is odd. If the same adapter is built with shading false, or the setter is called with false, position 3 gives GONE. At position 2 both versions give GONE whatever the flag is, because the position is even.

Only the comments need care beyond the code. The file header describes what the constructor takes and which row properties are refreshed on every call, so it should mention that shading can be turned off. The class Javadoc says "odd rows shaded" as a flat fact and should say that this happens unless the caller turns it off. Nothing about the background handling, the caption text, the subtitle hiding or the text colour changes.

A test should pin down three things. The five-argument constructor still makes falternateColors VISIBLE at odd positions and GONE at even ones. With shading off, every position yields GONE. Calling the setter on a live adapter with a recycled odd-row view flips that view's overlay to GONE on the next getView. A further check can confirm that calling the setter with the current value does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds each bookmark row of MA06's list from a BookmarkData item. The constructor takes a text
- * colour and a background once, and every row uses them. The background is applied only when a row
+ * colour and a background once, and every row uses them. It may also switch off the shading of
+ * alternate rows, which can be toggled later as well. The background is applied only when a row
  * view is first inflated, since it is the same for all rows. Text, colour and visibility are set
  * on every call, because recycled views carry the previous row's values.
  */
@@ -23,22 +24,47 @@
 
 /**
  * MA06's bookmark rows: title and subtitle in the button text colour over the button background (a
- * "#" colour at opacity 200, else an image of the book), odd rows shaded.
+ * "#" colour at opacity 200, else an image of the book), odd rows shaded unless the caller turns
+ * alternate row shading off.
  */
 public class MA06Adapter extends ArrayAdapter<BookmarkData> {
 
 	private LayoutInflater inflater;
 	private int resourceId, btnTextColor;
 	private String btnBackground;
+	private boolean alternateRowShading;
 
 	public MA06Adapter(Context context, int resourceId, ArrayList<BookmarkData> bookmarks,
 			int btnTextColor, String btnBackground) {
+		this(context, resourceId, bookmarks, btnTextColor, btnBackground, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether odd rows are shaded.
+	 */
+	public MA06Adapter(Context context, int resourceId, ArrayList<BookmarkData> bookmarks,
+			int btnTextColor, String btnBackground, boolean alternateRowShading) {
 		super(context, resourceId, bookmarks);
 		this.resourceId = resourceId;
 		this.btnTextColor = btnTextColor;
 		// A null background falls back to the grey "#999999", so getView needs no null check.
 		this.btnBackground = btnBackground == null ? "#999999" : btnBackground;
 		inflater = LayoutInflater.from(context);
+		this.alternateRowShading = alternateRowShading;
+	}
+
+	/**
+	 * Turns the shading of odd rows on or off, redrawing the list when the value changes.
+	 */
+	public void setAlternateRowShading(boolean alternateRowShading) {
+		if (this.alternateRowShading != alternateRowShading) {
+			this.alternateRowShading = alternateRowShading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateRowShading() {
+		return alternateRowShading;
 	}
 
 	@Override
@@ -66,8 +92,9 @@
 		tvSubCaption.setTextColor(btnTextColor);
 		// A null or empty subtitle hides its view, leaving the title alone on the row.
 		tvSubCaption.setVisibility(bookmark.bookmarkSubTitle == null || bookmark.bookmarkSubTitle.equals("") ? View.GONE : View.VISIBLE);
-		// Shows the overlay on odd positions only, shading every other row.
-		convertView.findViewById(R.id.falternateColors).setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+		// Shows the overlay on odd positions only, shading every other row, and hides it on every
+		// row when alternate row shading is off.
+		convertView.findViewById(R.id.falternateColors).setVisibility(alternateRowShading && position % 2 != 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
